When the backend returns a story without a word count, the story that we build locally from the response uses the length of its text instead. That suits Chinese, where a character roughly stands for a word. For an English story it counts every letter, space and punctuation mark, so a seven-word text is recorded as several times longer than it is. Stories requested in English should get a count of real words in that case, wherever a local story is built. Counts supplied by the backend, and the fallback for Chinese stories, must stay exactly as they are.

The request already distinguishes two languages. Its lang argument is "en" when StringFormatter.currentLanguage() starts with "en", and "zh" for everything else. The stories built from the response ignore that distinction: both set wordCount to response.wordCount ?: response.content.length. The field is named for words, but its fallback is a number of UTF-16 characters whatever language was requested.

For Chinese that is a tolerable approximation, because length is conventionally given in characters. For English it is simply the wrong unit. Take the content "Mia can't sleep. She counts 12 stars." with a null response.wordCount. The present fallback gives 37, because it includes six spaces and two full stops as well as every letter. A reader counts seven words. Any screen that shows this number, and probably at least one does, overstates the length of the story by about five times.

The fallback therefore needs to know the language of the request. I compute that value once, in a local storyLang, and pass it both to GenerateStoryRequest and to the counting. Calling currentLanguage() a second time when the response arrives would be shorter, but the user could switch the language while the request is in flight. The count would then follow the new setting and not the language the story was asked for. The expression itself does not change, so the backend receives the same "en" or "zh" as before.

The counting goes into a small private function, countStoryWords, which takes the content and the language. Two places need it, and its rules are too long to repeat inside two constructor calls. I considered folding the two UserStory constructions into one shared builder as well. That would move many fields that have nothing to do with the word count, so I leave both constructions where they are and change only the fallback in each.

For any language other than "en", the function returns content.length straight away. The content "小明睡着了。" still gives 6 for a "zh" request, including the full stop. One could argue that punctuation and line breaks should not count in Chinese either, but that would change numbers people already see, and it is a separate question.

For "en", the function walks through the characters and remembers whether it is already inside a word. The first letter or digit after a whitespace character starts a word and adds one. Later characters add nothing until the next whitespace. With the example above, "can't" counts once, because the apostrophe does not end the word, and "12" counts as a word of its own. The result is 7.

Splitting the text on spaces and taking the size of the list is the obvious shorter version, but it has two weaknesses. Double spaces or a trailing line break produce empty pieces, and a dash standing alone between spaces counts as a word. Requiring a letter or digit avoids both. For example, "Good night - Mia" gives 3, because the lone hyphen never starts a word. Hyphenated words such as "well-known" count once, which matches common usage.

An English request can still come back with some Chinese in it, for instance a protagonist whose name is written in Chinese characters. Such text has no spaces, so a purely whitespace-based rule would collapse a whole Chinese sentence into one word. I therefore count each character from '\u4e00' to '\u9fff' as one word and leave the inside-word state afterwards. "小明 sleeps" gives 3 under that rule, and "小明睡着了。" gives 5 for an "en" request, because the Chinese full stop is neither a letter nor a digit.

That range covers the common Chinese characters and not every script or rare extension. Two English words joined by a long dash without spaces also count as one. I accept both limits. This is a fallback for a missing number, and a full word-segmentation library would be out of proportion to it. Empty content gives 0 in either language, which is the same as content.length gives today.

The order of preference must not move. The elvis operator stays, so countStoryWords runs only when response.wordCount is null. If the backend sends 120, the local story keeps 120, even when our own count would differ. The word count sent in the request is a different value and is not involved at all, and neither are the title, duration and audio status of the local story.

The comment above tempStory says that wordCount falls back to the content length, which would be true only for Chinese, so it needs to state the new rule. The header comment should mention the behaviour too, since it describes how a response becomes a local story. The signature of generateStory stays the same, so nothing that calls it has to be adapted. The only visible difference is a smaller and more accurate wordCount on local English stories.

A test should stub a response with a null word count and the seven-word example, then expect 7 with the language set to "en-US" and 37 with it set to "zh". It should cover both places that build a local story, because a fix in only one of them would be easy to miss. A further case should supply a count from the backend and check that it wins. Short contents with repeated spaces, a lone dash and mixed Chinese and English text would pin down the counting rules, and switching the language before the response arrives would show that the request's language decides.

@@ -4,7 +4,8 @@
  * and returns early with an error or an alert flag if either fails. Only after both checks pass is
  * the topic recorded with RequestRateLimiter. Inside the try, the request is sent, and the
  * response becomes a local story, a fetched story, a poll or an error. Every path except the
- * pending poll sets isGenerating back to false.
+ * pending poll sets isGenerating back to false. A local story whose response carries no word count
+ * gets one from countStoryWords, in the language of the request.
  */
 package app.story.ui
 
@@ -150,8 +151,11 @@
 
 
 
-    // lang is "en" for any current language that starts with "en", such as "en-US", and "zh" for
-    // every other language.
+    // storyLang is "en" for any current language that starts with "en", such as "en-US", and "zh"
+    // for every other language. It is read once, so that a language switch during the request does
+    // not change how the words of the returned story are counted.
+    val storyLang = if (StringFormatter.currentLanguage().startsWith("en")) "en" else "zh"
+
     val request = GenerateStoryRequest(
         childId = selectedChildId,
         theme = null, style = null, elements = null,
@@ -161,7 +165,7 @@
         wordCount = EducationalStoryViewModel.getClampedCount(uiState),
         storyType = "education",
         useChildAsProtagonist = uiState.useChildAsProtagonist,
-        lang = if (StringFormatter.currentLanguage().startsWith("en")) "en" else "zh"
+        lang = storyLang
     )
 
 
@@ -217,8 +221,8 @@
         // 优先使用后端返回的标题，为空时才用本地化字符串
         val displayTitle = response.title.ifBlank { localize("寓教故事") }
 
-        // audioStatus is "success" only for a non-empty audioUrl, and wordCount falls back to the
-        // content length when the response leaves it null.
+        // audioStatus is "success" only for a non-empty audioUrl. When the response leaves
+        // wordCount null, it is counted from the content: words for "en", characters for "zh".
         val tempStory = UserStory(
             id = 0,
             title = displayTitle,
@@ -229,7 +233,7 @@
             coverUrl = null,
             audioStatus = if (response.audioUrl?.isNotEmpty() == true) "success" else "none",
             duration = response.duration,
-            wordCount = response.wordCount ?: response.content.length,
+            wordCount = response.wordCount ?: countStoryWords(response.content, storyLang),
             generationStatus = "success",
             storyType = com.quarero.data.model.StoryType.EDUCATION,
             createdAt = nowStr,
@@ -279,7 +283,7 @@
             coverUrl = null,
             audioStatus = if (response.audioUrl?.isNotEmpty() == true) "success" else "none",
             duration = response.duration,
-            wordCount = response.wordCount ?: response.content.length,
+            wordCount = response.wordCount ?: countStoryWords(response.content, storyLang),
             generationStatus = "success",
             storyType = com.quarero.data.model.StoryType.EDUCATION,
             createdAt = nowStr,
@@ -370,3 +374,55 @@
     }
 
 }
+
+/**
+
+ * 后端未返回字数时，按请求语言统计故事正文的字数
+
+ * @param content 故事正文
+
+ * @param lang 请求使用的语言，"en" 按单词统计，其他语言按字符统计
+
+ */
+
+private fun countStoryWords(content: String, lang: String): Int {
+
+    if (lang != "en") return content.length
+
+    var words = 0
+
+    var insideWord = false
+
+    for (char in content) {
+
+        when {
+
+            // Chinese text has no spaces, so each Chinese character inside an English story counts
+            // as one word.
+            char in '\u4e00'..'\u9fff' -> {
+
+                words++
+
+                insideWord = false
+
+            }
+
+            char.isWhitespace() -> insideWord = false
+
+            // Only a letter or digit starts a word, so a dash standing alone is not counted, while
+            // "can't" and "well-known" count once each.
+            !insideWord && char.isLetterOrDigit() -> {
+
+                words++
+
+                insideWord = true
+
+            }
+
+        }
+
+    }
+
+    return words
+
+}
